The chest-loot hook misbehaves at the edges of the coin configuration. Setting the chest loot limit to zero, which looks like a natural way to switch off coins in chests, instead makes the random draw throw while the loot table loads. When every coin is disabled, an empty pool is still appended to every vanilla chest table. A coin whose drop rate is zero still gets a dead entry, and a negative rate goes straight into the weighted draw. A limit of zero or below should simply mean no coins in chests. A coin with a non-positive drop rate should count as excluded, and no pool should be added when nothing could be drawn.

Today `onLootLoad` reads the four drop rates and builds one pool whose roll count is `random.nextInt(DCM.modConfig.loot.chestLootLimit)+1`, wrapped in a `ConstantValue`. It then adds an entry for each coin whose `isDisabled` flag is false, weighted by the matching rate, and always appends the built pool to the table. The comments already admit two weak spots: `nextInt` throws if the limit is zero or negative, and if all four coins are disabled the pool is still added with no entries. The drop rates are passed to `m_79707_` as they are, whatever their sign.

The limit is the first thing to settle. For anyone editing the config, zero is the obvious value for "no coins in chests". Right now it produces an `IllegalArgumentException` inside the loot table load event instead. What that does to the table is up to the loader, and probably the load of that table fails. I want a limit of zero or below to read as "off": the handler returns before touching the table, just as it already does for tables outside `minecraft:chests/`. I read the limit once into a local right after the prefix check. The guard and the draw then use the same value, and the draw can no longer be reached with a bad bound.

Next is the idea of a coin that can be drawn. A disabled coin is already skipped. A coin with weight zero gets an entry that can never win. A negative weight is worse, because it can drag the pool's total weight down. I expect the weighted pick to misbehave or throw in that case, though I haven't checked how the loot pool sums weights. Either way, the honest meaning of a non-positive drop rate is "never", which is what disabling already means. So I fold both into one small private static predicate, `isIncluded(disabled, weight)`, that is true only when the coin is not disabled and its weight is above zero. I compute four booleans from it next to the weight reads, and the four entry blocks test those booleans in place of the raw `isDisabled` checks.

With the booleans known up front, the empty-pool case becomes a plain early return: if none of the four coins is included, the table is left unchanged. I prefer this to counting entries while building the pool and then deciding whether to call `addPool`. The early check also skips creating the `Random` and the draw when there is nothing to draw. It keeps the build section a straight sequence of conditional entries, as it is now. I considered clamping negative limits or weights to some minimum, but clamping would invent a value the user never asked for. Treating them as "off" matches what zero plainly means.

I also looked at the comment about the roll count being drawn once per table load. That behaviour stays: it is still one `nextInt` per load wrapped in a `ConstantValue`. Changing it would mean a different number provider and is a separate question. I only mend the comment so it no longer claims `nextInt` can throw, since at that point the limit is known to be positive. The comment above the coin blocks, which says an empty pool is still added, becomes false, so it is rewritten to say that only included coins get an entry and at least one is included there. The class header comment gets a sentence on when no pool is appended.

The other handlers, `clientInit` and `onWorldLogin`, are untouched. The class keeps its public no-argument construction and the static `clientInit` used as a method reference on the mod bus, so the registration code keeps working as it does. No config field is added or renamed; the change only reads `chestLootLimit` and the `droprates` values differently, so existing config files keep loading.

Two examples show the difference. Take a limit of 3 with copper 50, iron 0, gold 10 and platinum disabled. Today the pool gets 1 to 3 rolls and entries for copper (50), iron (0) and gold (10). Afterwards it gets the same roll count with entries for copper (50) and gold (10) only. Now take a limit of 0 with all coins enabled. Today `nextInt(0)` throws while `minecraft:chests/simple_dungeon` loads; afterwards the handler returns and the table has no coin pool. With a positive limit and every coin disabled, today every chest table gains an entry-less pool; afterwards none is added.

The edge cases are where the checks sit in order. The limit check comes before the inclusion check, so a zero limit returns without reading the coin items at all. The inclusion check comes before any `Random` is made. A weight of exactly 1 is included, 0 is excluded, and -5 is excluded. When only one coin is included, the pool has a single entry and every roll yields that coin, which is the expected outcome.

A test should pin these down. It fires the loot load event for a vanilla chest table under four configs: a limit of 0, a negative limit, all coins disabled, and all weights set to 0. Each must leave the table's pool count unchanged and must not throw. A mixed case with one zero weight should check that the pool holds exactly the entries for the included coins. A non-chest table should still be left alone whatever the config.

@@ -2,7 +2,9 @@
  * Forge-side listeners for client setup, player login and loot table loading. Client setup
  * forwards to DCM.initClient(). Each login re-applies the coin links and the current config
  * through ModItems, then passes the player to WorldJoinEvent. When a vanilla chest table loads, a
- * pool of the enabled coins is appended, weighted by the configured drop rates.
+ * pool of the enabled coins is appended, weighted by the configured drop rates. A coin counts as
+ * enabled only if it is not disabled and its drop rate is above zero; no pool is appended when no
+ * coin is enabled or when the chest loot limit is zero or below.
  */
 package uk.co.altemex.coin.forge;
 
@@ -45,35 +47,48 @@
             // namespaces and non-chest tables are left unchanged.
             if (!name.startsWith(prefix)) return;
 
+            // A limit of zero or below means no coins in chests at all, rather than a failed draw.
+            int chestLootLimit = DCM.modConfig.loot.chestLootLimit;
+            if (chestLootLimit <= 0) return;
+
             int copperWeight = DCM.modConfig.loot.droprates.copper;
             int ironWeight = DCM.modConfig.loot.droprates.iron;
             int goldWeight = DCM.modConfig.loot.droprates.gold;
             int platinumWeight = DCM.modConfig.loot.droprates.platinum;
 
+            // A zero drop rate gives a coin no chance and a negative one would unbalance the
+            // weighted draw, so such coins are left out like disabled ones. With nothing left to
+            // draw, the table is left unchanged.
+            boolean copperIncluded = isIncluded(ModItems.COPPER_COIN.get().isDisabled, copperWeight);
+            boolean ironIncluded = isIncluded(ModItems.IRON_COIN.get().isDisabled, ironWeight);
+            boolean goldIncluded = isIncluded(ModItems.GOLD_COIN.get().isDisabled, goldWeight);
+            boolean platinumIncluded = isIncluded(ModItems.PLATINUM_COIN.get().isDisabled, platinumWeight);
+            if (!copperIncluded && !ironIncluded && !goldIncluded && !platinumIncluded) return;
+
             Random random = new Random();
             // Gives 1..chestLootLimit, e.g. a limit of 3 yields 1, 2 or 3. It is drawn once per
             // table load and wrapped in a ConstantValue, so it does not vary between chests using
-            // this table. nextInt throws if the limit is zero or negative.
-            int randomVal = random.nextInt(DCM.modConfig.loot.chestLootLimit)+1;
+            // this table. The limit is known to be positive here.
+            int randomVal = random.nextInt(chestLootLimit)+1;
 
             LootPool.Builder pool = LootPool.m_79043_()
                     .m_165133_(ConstantValue.m_165692_(randomVal));
 
-            // Disabled coins are left out; if all four are disabled the pool is still added, with
-            // no entries.
-            if(!ModItems.COPPER_COIN.get().isDisabled){
+            // Only the coins included above get an entry; at least one of them is included here,
+            // so the pool is never empty.
+            if(copperIncluded){
                 pool.m_79076_(LootItem.m_79579_(new ItemLikeAsSpecificItem(ModItems.COPPER_COIN.get()))
                         .m_79707_(copperWeight));
             }
-            if(!ModItems.IRON_COIN.get().isDisabled){
+            if(ironIncluded){
                 pool.m_79076_(LootItem.m_79579_(new ItemLikeAsSpecificItem(ModItems.IRON_COIN.get()))
                         .m_79707_(ironWeight));
             }
-            if(!ModItems.GOLD_COIN.get().isDisabled){
+            if(goldIncluded){
                 pool.m_79076_(LootItem.m_79579_(new ItemLikeAsSpecificItem(ModItems.GOLD_COIN.get()))
                         .m_79707_(goldWeight));
             }
-            if(!ModItems.PLATINUM_COIN.get().isDisabled){
+            if(platinumIncluded){
                 pool.m_79076_(LootItem.m_79579_(new ItemLikeAsSpecificItem(ModItems.PLATINUM_COIN.get()))
                         .m_79707_(platinumWeight));
             }
@@ -81,4 +96,11 @@
             event.getTable().addPool(pool.m_79082_());
         }
     }
+
+    /**
+     * A coin takes part in chest loot only when it is enabled and has a positive drop rate.
+     */
+    private static boolean isIncluded(boolean disabled, int weight) {
+        return !disabled && weight > 0;
+    }
 }
